PrireMex says it carries no special content whenever Android asks, whatever its nested values would answer. Its texts, messages, skip option and error UI write themselves into the same Parcel, so if one of them holds something like a file descriptor, the enclosing object denies it, and code relying on that answer is misled. The answer for a PrireMex should reflect everything it actually writes, with absent optional values counting as nothing. An instance whose parts hold nothing special must still report 0, and the Parcel layout must stay as it is.

The weak spot is describeContents. It returns a constant 0, and its comment states outright that no special content, such as a file descriptor, is reported for this object. That would be correct for a class made only of strings and numbers. PrireMex is not such a class: most of what it puts into a Parcel is written by other objects, and the constant never asks any of them.

The end of writeToParcel shows this plainly. After the optionsUrl string it hands moreLabel to writeParcelable and then lets errorUI write itself into the same Parcel. Whatever those objects place there becomes part of what a PrireMex marshals. Android defines describeContents as a bitmask of the special object types marshalled by the instance, so the answer has to include nested values. The cause is simply that writing is delegated while describing is not.

A concrete case makes the difference clear. Suppose errorUI answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and every other nested value answers 0. Under the present lines the PrireMex says 0, even though its Parcel contains whatever errorUI wrote. With the new behaviour the seven nested answers are combined and the result is 1. In the ordinary case, where selectedSummary and skipOption are null and the remaining five answer 0, the result is 0 both today and afterwards.

I combine the answers with a bitwise or, because they are flags and not counts. If both header and errorUI answered 1, adding them would produce 2, which is a different bit and no longer says that a descriptor is present. With or, the result remains 1 however many values report the same flag. It also makes the order of the fields irrelevant, so I follow declaration order purely so that a reader can tick the fields off against the class.

Hard-coding the descriptor flag instead of 0 would be the opposite mistake: it would claim special content for every instance, including the common one with none. Inspecting the concrete type of each Text or of errorUI would also be wrong, since PrireMex would then need to know what its parts contain. Each part already has a method that answers exactly this question, and asking it keeps the knowledge where the content is written. If a nested class starts to carry something special later, the enclosing answer follows without another change here.

Two of the seven nested values may be absent: selectedSummary and skipOption. The comment on skipOption explains that it has an explicit presence int in the Parcel, while the Text fields rely on writeParcelable's own null handling. For this question the two cases are alike, because a null brings no content of its own. I therefore route all seven values through one small private helper that answers 0 for null and otherwise asks the value. That avoids two special branches among five plain calls, and the required fields lose nothing by taking the same path.

The two strings, selectedId and optionsUrl, stay out of the calculation deliberately. They are plain data with no flags to contribute. I say so in a comment beside the calculation, since someone comparing nine fields with seven calls would otherwise reasonably wonder whether two had been forgotten.

The helper takes a Parcelable. The Text fields certainly fit, since moreLabel is already passed to writeParcelable. Messages, PrireMexOption and GenericUiData are probably Parcelable as well, given that errorUI takes part through a writeToParcel call of the usual shape; compiling will confirm it. What each of them answers today still has to be checked in its own class. If they all return 0, nothing visible changes for now, but the enclosing object stops asserting something it has not verified.

Some comments have to move with the behaviour. The one on describeContents becomes false and needs rewriting. The file's opening comment and the one on writeToParcel describe only the shared field order, so I extend both to say that a nested value which is written must also be described; otherwise the next added field could quietly bring the gap back. No write or read call changes, so the layout expected by createFromParcel is untouched. The sheet and summary code that uses PrireMex works with its getters and its hash, so it should notice nothing.

A test should build a PrireMex whose errorUI or one of whose texts reports 1, and expect 1 from the whole. Repeating that for each nested position would catch a field left out of the calculation. It should also pin that two values reporting 1 still give 1, that null selectedSummary and skipOption cause no exception, and that an instance with nothing special inside gives 0. A round trip through a Parcel alongside these would guard the unchanged order.

@@ -4,8 +4,9 @@
  * error UI. For kotlinx.serialization, PrireMexSerializer records which of the nine elements it
  * met in an int bit mask, and a dedicated constructor rejects any input that lacks a required
  * element. For Android Parcel transport, writeToParcel and PrireMexCreator must handle the fields
- * in one identical order. The public constructor and copy reject null for the six required fields,
- * and equals, hashCode and toString all cover all nine.
+ * in one identical order, and describeContents must ask every nested value that writeToParcel
+ * writes. The public constructor and copy reject null for the six required fields, and equals,
+ * hashCode and toString all cover all nine.
  */
 package app.model;
 
@@ -95,7 +96,8 @@
     public final Messages messages;
     /**
      * The only nullable field that Parcel marks with an explicit presence int. The Text fields
-     * rely on writeParcelable's own null handling instead.
+     * rely on writeParcelable's own null handling instead. Either way a null value adds nothing to
+     * describeContents.
      */
     public final PrireMexOption skipOption;
     /**
@@ -112,11 +114,23 @@
     public static final PrireMexCompanion Companion = new PrireMexCompanion(null);
 
     /**
-     * Returns 0, so no special content, such as a file descriptor, is reported for this object.
+     * Reports the special content, such as a file descriptor, that writeToParcel puts into the
+     * Parcel. PrireMex adds none of its own, so the answer is the union of what its nested values
+     * report. It is 0 when none of them holds any.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // selectedId and optionsUrl are plain strings and have nothing to report. The other seven
+        // fields write themselves into the same Parcel, so their bits are passed on. The results
+        // are flags, so they are ORed: two fields that both report 1 still give 1.
+        int contents = describeNested(this.selectedSummary);
+        contents |= describeNested(this.pageTitle);
+        contents |= describeNested(this.header);
+        contents |= describeNested(this.messages);
+        contents |= describeNested(this.skipOption);
+        contents |= describeNested(this.moreLabel);
+        contents |= describeNested(this.errorUI);
+        return contents;
     }
 
     /**
@@ -445,7 +459,8 @@
 
     /**
      * The write order is the contract with PrireMexCreator.createFromParcel. Keep the two
-     * in the same sequence.
+     * in the same sequence. A nested Parcelable that is written here must also be counted in
+     * describeContents, or its special content goes unreported.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -469,6 +484,17 @@
     }
 
     /**
+     * Returns the content bits of one nested value for describeContents. A null value, which only
+     * selectedSummary and skipOption can be, brings no content of its own and counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * Bit n of i set means field n is taken from prireMex, and bit n clear means the matching
      * argument is used. For example, i = 4 keeps prireMex.pageTitle and takes the other eight
      * values from the arguments.
